PdfPrinter can only save a whole document. A caller who wants just the first page of a receipt, or a few pages of a long statement, has no way to ask for them and always gets every page in the file.

Let callers say which pages to write when they start a job. Callers who say nothing must still get the whole document. When the laid-out document reports its length, cut ranges that run past the end down to the pages that exist. If no requested page is left to write, report the job as failed.

Today layoutAndWrite takes an adapter and a descriptor, and nothing about pages. Once the layout finishes, onLayoutFinished calls adapter.onWrite with arrayOf(PageRange.ALL_PAGES), so the selection is fixed inside the callback. The platform's onWrite already accepts an array of ranges, which means the only thing stopping a caller from saving part of a document is that this class never lets a selection through. The info argument of onLayoutFinished, which carries the page count, is also ignored.

I want the selection to be an argument of layoutAndWrite and not of the constructor. The constructor holds the print attributes and the callbacks, which describe how a job is set up, whereas the pages belong to one particular document, just as the adapter and the descriptor do. It is also the safer place. Callers pass the failure callback as a trailing lambda after the constructor's parentheses, so a new last constructor parameter would capture that lambda and break them. A third parameter of layoutAndWrite that defaults to ALL_PAGES leaves the existing two-argument Kotlin calls compiling and writing everything.

Passing the ranges straight to the adapter would be the smallest solution, but it leaves a range beyond the end of the document to whatever each adapter happens to do. By the time onLayoutFinished runs, info.pageCount may already say how long the document is, so that is the natural moment to compare. I put the comparison in a small private function, clipToDocument, because the callback is already deeply nested. It drops a range whose start is not below the page count, and lowers the end of the others to pageCount - 1, since PageRange indices are zero-based.

Take a document of five pages and a caller who only needs the first. Under the present lines the adapter receives ALL_PAGES and writes all five. Under the new lines the caller passes PageRange(0, 0), clipToDocument leaves its bounds alone, and the adapter is asked for that single page. If the caller passes PageRange(3, 9) for the same document, the start 3 is below 5 and the end becomes 4, so the last two pages are requested. PageRange(7, 8) starts beyond the end and is dropped, which leaves an empty array.

An empty array should not reach the adapter, because there is nothing to write and onComplete would suggest a usable file. In that case I call onFailed and return before onWrite. This matches how the class already ends a job that a layout cancellation stops, so callers that reset their state in the failure callback need nothing extra. The same path covers a caller who passes an empty array to begin with. The class comment has to mention this new reason for failure, and it must no longer say that all pages are always written.

Two cases need care. An adapter may report PrintDocumentInfo.PAGE_COUNT_UNKNOWN, and comparing against that value would discard every range, so the ranges then go through as they are and the adapter decides. The other case is ALL_PAGES itself. I pass it on untouched and do not turn it into an explicit range, so that an adapter which compares against that constant still recognises it, and so that a default call on a document reporting zero pages still reaches onWrite as it does now. Overlapping ranges are not merged, because they are the caller's own choice.

A test can use a fake adapter that reports a chosen page count and records the ranges given to onWrite. It should pin down that a two-argument call still delivers exactly ALL_PAGES, that 3 to 9 on five pages arrives as 3 to 4, and that 7 to 8 calls onFailed once without calling onWrite. It should also check that 7 to 8 arrives unchanged when the count is unknown. A mixed request, such as 0 to 0 together with 7 to 8, should keep only the first range.

@@ -8,16 +8,22 @@
 import android.print.PrintDocumentInfo
 
 /**
- * Drives a [PrintDocumentAdapter] through layout and then writes all pages
- * into the given descriptor, calling [onComplete] once the write has finished,
- * or [onFailed] when the layout or the write fails or is cancelled.
+ * Drives a [PrintDocumentAdapter] through layout and then writes the requested
+ * pages, by default all of them, into the given descriptor, calling [onComplete]
+ * once the write has finished, or [onFailed] when the layout or the write fails
+ * or is cancelled, or when the document has none of the requested pages.
  */
 class PdfPrinter(val attributes: PrintAttributes,
                  val onComplete: () -> Unit,
                  val onFailed: () -> Unit = {}) {
 
+    /**
+     * Lays out the document of [adapter] and writes [pageRanges] of it into [descriptor].
+     * Page indices are zero-based and both ends of a range are included.
+     */
     fun layoutAndWrite(adapter: PrintDocumentAdapter,
-                       descriptor: ParcelFileDescriptor?) {
+                       descriptor: ParcelFileDescriptor?,
+                       pageRanges: Array<PageRange> = arrayOf(PageRange.ALL_PAGES)) {
         // Layout runs with no previous attributes, so the adapter treats this as a first layout;
         // null cancellation signal and null extras.
         adapter.onLayout(null, attributes,
@@ -25,9 +31,16 @@
                 object : PrintDocumentAdapter.LayoutResultCallback() {
                     override fun onLayoutFinished(info: PrintDocumentInfo,
                                                   changed: Boolean) {
+                        // The page count is known at the earliest after layout, so the requested
+                        // ranges are checked against the document here.
+                        val writableRanges = clipToDocument(pageRanges, info.pageCount)
+                        if (writableRanges.isEmpty()) {
+                            onFailed()
+                            return
+                        }
                         // Writing starts only from onLayoutFinished because the adapter needs its
-                        // layout before it can render pages; ALL_PAGES writes every page.
-                        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), descriptor,
+                        // layout before it can render pages.
+                        adapter.onWrite(writableRanges, descriptor,
                                 CancellationSignal(),
                                 object : PrintDocumentAdapter.WriteResultCallback() {
                                     // onComplete fires once the write has finished; onFailed when
@@ -60,4 +73,21 @@
                     }
                 }, null)
     }
+
+    /**
+     * Cuts [ranges] down to the pages that exist in a document of [pageCount] pages.
+     * ALL_PAGES is kept as it is, and so is every range while the page count is unknown.
+     */
+    private fun clipToDocument(ranges: Array<PageRange>, pageCount: Int): Array<PageRange> {
+        if (pageCount == PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            return ranges
+        }
+        return ranges
+                .filter { it == PageRange.ALL_PAGES || it.start < pageCount }
+                .map {
+                    if (it == PageRange.ALL_PAGES) it
+                    else PageRange(it.start, minOf(it.end, pageCount - 1))
+                }
+                .toTypedArray()
+    }
 }
